When the page opens the route view through showPath, no bill number reaches the route screen, unlike the route opened after a distance measurement. The page should be able to pass an optional bill number there too, while pages that call showPath with five values keep working unchanged.

Today the bridge exposes two ways into OutPathActivity. getLatLng puts the page's billNo into the bundle. showPath takes start and end coordinates plus destAddr, checks that the start and end are present, and launches with sendDistance "1" and no billNo at all. A route shown this way therefore cannot be tied to the service bill it belongs to. The bill number exists only on the page, so the page has to be able to hand it over.

Changing the existing five-argument signature would break every page that already calls MyFunction.showPath with five values. Instead I keep that method and have it delegate to a new six-argument showPath that takes billNo last. The WebView bridge probably picks a method by name and argument count, so both forms are callable from JavaScript, and both need @JavascriptInterface. The validation and the bundle building stay in the six-argument method, so the two toasts and the launch behave the same for both forms.

billNo is put into the bundle only when it is non-empty. The five-argument form passes null. That keeps the bundle exactly as it is today for old callers, and OutPathActivity probably reads the key with getString, which yields null when the key is absent, the same as now. The comment above the checks says this launch passes no billNo, so I update it to say a billNo goes along only when the page supplies a non-empty one. sendDistance stays "1" and destAddr is still passed through as given. A test should pin down that the five-argument call produces no billNo key, that the six-argument call with a value produces it, and that the six-argument call with an empty string produces no key.

For example, showPath("120.1","30.2","120.3","30.4","addr") today opens OutPathActivity without billNo, and with the change it still does. showPath("120.1","30.2","120.3","30.4","addr","B001") is not callable today. With the change it opens OutPathActivity with billNo "B001" and sendDistance "1". If startLat is empty, either form still shows only the "请先选择出发位置" toast.

@@ -209,8 +209,14 @@
 		@JavascriptInterface
 		public void showPath(String startLng, String startLat, String endLng,
 				String endLat, String destAddr) {
+			showPath(startLng, startLat, endLng, endLat, destAddr, null);
+		}
+
+		@JavascriptInterface
+		public void showPath(String startLng, String startLat, String endLng,
+				String endLat, String destAddr, String billNo) {
 			// The start is checked before the end, so only one toast shows; this launch passes
-			// sendDistance 1 and no billNo, unlike the one in getLatLng.
+			// sendDistance 1, and a billNo only when the page supplies a non-empty one.
 			if (StringHelper.isNullOrEmpty(startLat)
 					|| StringHelper.isNullOrEmpty(startLng)) {
 				MyDialog.showToast(OutServiceActivity.this, "请先选择出发位置");
@@ -225,6 +231,9 @@
 				bundle.putString("endLat", endLat);
 				bundle.putString("destAddr", destAddr);
 				bundle.putString("sendDistance", "1");
+				if (!StringHelper.isNullOrEmpty(billNo)) {
+					bundle.putString("billNo", billNo);
+				}
 
 				openActivity(OutServiceActivity.this, OutPathActivity.class,
 						bundle, false);
